Most of the policy settings this class stores can be written but not read back through it. The policy result, NSRM version, retry count, session key, policy version and download URL each have a save call only, while the policy body and feature state can also be queried. Code that needs one of the others has to know the preferences file and key itself. Let callers read each of these six values from the class, with a predictable answer when nothing was saved, and a never-recorded policy result distinguishable from a failed one. Stored data and existing calls must behave as they do now.

The class owns the private preferences file "nsrm_prefs", and its save methods cover eight separate values. Only two of them come back out through the class: the header comment itself says that getPolicyJsonBody and getFeatureState read their keys back, and says nothing of the other six. So savePolicyResult, saveNsrmVersion, saveRegiRetry, savePolicySessionKey, savePolicyVersion and savePolicyDownloadUrl put a value on disk that the class then offers no way to ask for.

That matters because the values are clearly meant to outlive the call that stores them. They are written with commit(), and the comment in savePolicyResult even promises that a read right after the call sees the new result. Yet a caller wanting that read has to open the preferences file by name and repeat the literal key, which spreads the storage layout outside the class that is supposed to own it.

The keys make that more awkward than it sounds, because they follow no single pattern. The NSRM version sits under "nsrm_ver" and the retry count under "regi_retry", while the policy values use camel case such as "policySessionKey" and "policyDownloadUrl". A misspelt key does not fail on Android; it silently returns the default. A reader placed next to each writer, both using the same constant, removes that whole class of mistake.

So I give each of the six values a static get method named after its save method, placed directly after it. That matches the pair that already exists for the policy body and keeps the calling style unchanged: a context goes in and a plain value comes out. Since every key now needs to be used twice, I name the keys and the file name once at the top of the class and open the file through one small private helper. The existing savers and the two existing readers go through it as well, so there is a single description of the layout.

I consider returning one object holding all the settings, which would look neat for a caller that wants everything. The way the class is used speaks against it: the result, the body, the session key and the version are saved from different places at different moments, so a bundle would mix values of different ages and look like a consistent snapshot when it is not. Single readers make no such promise. A generic lookup taking a key string would be even smaller, but it would push the keys back onto the callers, which is the thing I want to stop.

The defaults need care, since they are what a caller sees on a fresh install. For the four strings I follow getPolicyJsonBody, which answers an empty string when nothing is saved. There is a second route to the same answer: putString with a null value removes the key, so a caller that saves a null version today leaves nothing behind, and the new reader gives an empty string for that too. No reader therefore returns null, and a caller has one empty case to check.

For the retry count the natural default is 0. A device that has never stored a count and a device that stored 0 are in the same position as far as retries go, so nothing is lost by giving the same answer for both. I state it in the comment so nobody later takes 0 as proof that a save happened.

The policy result is the one value where 0 would be wrong. The result codes run from 1 down to -3, and 0 among them means failure. If the reader fell back to 0, a device that never received a policy would look like one whose policy failed, and a caller could start recovery for something that never happened. I therefore add a public constant, POLICY_RESULT_NONE, set to Integer.MIN_VALUE, which lies far outside the codes in use. A tidy neighbour such as -4 would be tempting, but it is just the number someone would pick for the next result code.

I also think about leaving the choice of default to the caller through an extra parameter. That would move the question of what "never recorded" looks like to every call site, and sooner or later one of them would pass 0. A single documented constant settles it once, and it still works with resultName, which turns it into "Unknown." like any other unlisted code.

Take the policy result as a first example. After savePolicyResult(context, -1), the number -1 is stored under "policyResult", and under the present lines the class has no call that hands it back. With the new reader, getPolicyResult(context) gives -1. On a fresh device the same call gives POLICY_RESULT_NONE, and after savePolicyResult(context, 0) it gives 0, so the two states are no longer confusable.

The policy version is a useful second example because its text is composed by the caller: the message handler joins policy id and policy version with a colon. Saving "P12:3" stores exactly that under "policyVersion", and getPolicyVersion(context) returns "P12:3" unchanged. I deliberately do not split it. The class receives one opaque string and does not know that an id can never contain a colon, so taking it apart belongs to the code that puts it together. The comment says the text comes back exactly as saved.

What must not move is the data already on devices. Every constant holds the same literal the present lines use, the file name stays "nsrm_prefs", the mode stays private, and each write still ends in commit(). A device that updates finds its earlier values under the same keys, and values saved before the update become readable at once. getFeatureState keeps its default of true, which the HTTP client probably depends on when it reports "on" or "off", and the body reader keeps its empty string. The log line in saveNsrmVersion still precedes the write.

The only other thing to put right is the header comment. It names two methods as the ones that read keys back, which stops being the full story once every saver has a counterpart. I reword it to say that each save method has a matching get method with a fixed default. An import for SharedPreferences is needed as well, because the helper names that type as its return type, whereas the present chained calls never have to.

A test should pin three things. On empty preferences, the four string readers give "", the retry reader gives 0 and the result reader gives POLICY_RESULT_NONE, which must differ from 0. After each save, the matching reader returns the saved value and the other readers keep their defaults, which catches two constants swapped by accident. Finally, values put straight into "nsrm_prefs" under the literal keys, for instance "nsrm_ver" and "regi_retry", must come back through the readers; a plain round trip would still pass if a key were renamed on both sides, so only this check protects stored data.

@@ -1,8 +1,9 @@
 /*
  * Keeps NSRM policy and feature settings in the private "nsrm_prefs" preferences file and supplies
  * byte, hash, hex and cipher helpers used around policy handling. Every save method writes one key
- * with commit(), so the value is on disk before the call returns, and getPolicyJsonBody and
- * getFeatureState read those same keys back. An instance holds a fixed list of known packages,
+ * with commit(), so the value is on disk before the call returns, and each save method has a
+ * matching get method that reads the same key back and answers a fixed default when nothing was
+ * saved. An instance holds a fixed list of known packages,
  * which insertPreVersionApps checks against the installed apps and records in DbAppInfo.
  * scheduleRetry sets a one-shot alarm broadcast that asks for a restart 40 seconds later.
  */
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
@@ -40,6 +42,34 @@
 /** 정책관리 관련 클래스 */
 public final class NsrmPolicyManager
 {
+	/** Name of the private preferences file that holds all the values below. */
+	private static final String PREFS_NAME = "nsrm_prefs";
+
+	// Each key is shared by one save method and its get method. Installed devices already hold
+	// values under these names, so the texts must not change.
+	private static final String KEY_POLICY_RESULT = "policyResult";
+	private static final String KEY_NSRM_VERSION = "nsrm_ver";
+	private static final String KEY_FEATURE_STATE = "nsrm_feature";
+	private static final String KEY_REGI_RETRY = "regi_retry";
+	private static final String KEY_POLICY_SESSION_KEY = "policySessionKey";
+	private static final String KEY_POLICY_VERSION = "policyVersion";
+	private static final String KEY_POLICY_DOWNLOAD_URL = "policyDownloadUrl";
+	private static final String KEY_POLICY_JSON_BODY = "policyJsonBody";
+
+	/**
+	 * Returned by getPolicyResult when no result was ever saved. It lies outside the result codes
+	 * 1 to -3, so it cannot be mistaken for FAIL (0), and resultName gives "Unknown." for it.
+	 */
+	public static final int POLICY_RESULT_NONE = Integer.MIN_VALUE;
+
+	/**
+	 * Opens the preferences file that every save and get method works on.
+	 */
+	private static SharedPreferences prefs(Context context)
+	{
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	/**
 	 * 정책 결과 값을 설명하는 문자열로 변환한다.
 	 */
@@ -106,9 +136,15 @@
 	{
 		// commit() blocks until the value is written, so a read right after this call sees the new
 		// result.
-		context.getSharedPreferences(
-				"nsrm_prefs",
-				Context.MODE_PRIVATE).edit().putInt("policyResult", result).commit();
+		prefs(context).edit().putInt(KEY_POLICY_RESULT, result).commit();
+	}
+
+	/**
+	 * Returns the last saved policy result, or POLICY_RESULT_NONE when none was ever saved.
+	 */
+	public static int getPolicyResult(Context context)
+	{
+		return prefs(context).getInt(KEY_POLICY_RESULT, POLICY_RESULT_NONE);
 	}
 
 	/**
@@ -118,9 +154,15 @@
 	{
 		logTester(context, "NsrmVersion Saved (" + value + ")");
 
-		context.getSharedPreferences(
-				"nsrm_prefs",
-				Context.MODE_PRIVATE).edit().putString("nsrm_ver", value).commit();
+		prefs(context).edit().putString(KEY_NSRM_VERSION, value).commit();
+	}
+
+	/**
+	 * Returns the last saved NSRM version, or an empty string when none was saved.
+	 */
+	public static String getNsrmVersion(Context context)
+	{
+		return prefs(context).getString(KEY_NSRM_VERSION, "");
 	}
 
 	/**
@@ -137,9 +179,7 @@
 			logTester(context, "CNEManager조회 결과 " + "OFF상태입니다. ");
 		}
 
-		context.getSharedPreferences(
-				"nsrm_prefs",
-				Context.MODE_PRIVATE).edit().putBoolean("nsrm_feature", featureState).commit();
+		prefs(context).edit().putBoolean(KEY_FEATURE_STATE, featureState).commit();
 	}
 
 	/**
@@ -155,9 +195,7 @@
 	public static boolean getFeatureState(Context context)
 	{
 		// Defaults to true, so a device where saveFeatureState never ran is treated as ON.
-		boolean result = context.getSharedPreferences(
-				"nsrm_prefs",
-				Context.MODE_PRIVATE).getBoolean("nsrm_feature", true);
+		boolean result = prefs(context).getBoolean(KEY_FEATURE_STATE, true);
 
 		return result;
 	}
@@ -202,32 +240,66 @@
 	public static String getPolicyJsonBody(Context context)
 	{
 		// Returns an empty string when no body has been saved.
-		return context.getSharedPreferences("nsrm_prefs", Context.MODE_PRIVATE).getString("policyJsonBody", "");
+		return prefs(context).getString(KEY_POLICY_JSON_BODY, "");
 	}
 
 	public static void saveRegiRetry(Context context, int value)
 	{
-		context.getSharedPreferences("nsrm_prefs", Context.MODE_PRIVATE).edit().putInt("regi_retry", value).commit();
+		prefs(context).edit().putInt(KEY_REGI_RETRY, value).commit();
+	}
+
+	/**
+	 * Returns the last saved retry count. A count that was never saved reads as 0, the same as a
+	 * saved 0.
+	 */
+	public static int getRegiRetry(Context context)
+	{
+		return prefs(context).getInt(KEY_REGI_RETRY, 0);
 	}
 
 	public static void savePolicySessionKey(Context context, String value)
 	{
-		context.getSharedPreferences("nsrm_prefs", Context.MODE_PRIVATE).edit().putString("policySessionKey", value).commit();
+		prefs(context).edit().putString(KEY_POLICY_SESSION_KEY, value).commit();
+	}
+
+	/**
+	 * Returns the last saved policy session key, or an empty string when none was saved.
+	 */
+	public static String getPolicySessionKey(Context context)
+	{
+		return prefs(context).getString(KEY_POLICY_SESSION_KEY, "");
 	}
 
 	public static void savePolicyVersion(Context context, String value)
 	{
-		context.getSharedPreferences("nsrm_prefs", Context.MODE_PRIVATE).edit().putString("policyVersion", value).commit();
+		prefs(context).edit().putString(KEY_POLICY_VERSION, value).commit();
+	}
+
+	/**
+	 * Returns the policy version text exactly as it was saved, or an empty string when none was
+	 * saved.
+	 */
+	public static String getPolicyVersion(Context context)
+	{
+		return prefs(context).getString(KEY_POLICY_VERSION, "");
 	}
 
 	public static void savePolicyDownloadUrl(Context context, String value)
 	{
-		context.getSharedPreferences("nsrm_prefs", Context.MODE_PRIVATE).edit().putString("policyDownloadUrl", value).commit();
+		prefs(context).edit().putString(KEY_POLICY_DOWNLOAD_URL, value).commit();
+	}
+
+	/**
+	 * Returns the last saved policy download URL, or an empty string when none was saved.
+	 */
+	public static String getPolicyDownloadUrl(Context context)
+	{
+		return prefs(context).getString(KEY_POLICY_DOWNLOAD_URL, "");
 	}
 
 	public static void savePolicyJsonBody(Context context, String value)
 	{
-		context.getSharedPreferences("nsrm_prefs", Context.MODE_PRIVATE).edit().putString("policyJsonBody", value).commit();
+		prefs(context).edit().putString(KEY_POLICY_JSON_BODY, value).commit();
 	}
 
 	/**
